The binding for the learning-mode guide dialog checks that nine child views exist, but it throws every one of them away and keeps only the root. Any code that wants to set the step circles, the icon, the text or the pager has to search the root again by ID, repeating work bind already did and giving up compile-time typing. The binding should expose each of those verified children directly, with the right type, after a successful bind. Existing construction from a root alone must keep working, and the missing-view exception must stay exactly as it is.

Today the class holds a single field, `rootView`, and its only constructor takes just that ConstraintLayout. The header comment says this outright: no child is stored, so callers must find any child they need from `getRoot`. Inside `bind`, each of the nine lookups goes into a typed local (`constraintLayout`, `backgroundFrameLayout`, `container`, `iconTextView`, `stepCircle1`, `stepCircle2`, `stepCircle3`, `textView`, `viewpager`), is tested for null, and is then dropped. The comment on the first lookup says so too: it only verifies presence, and each found view is dropped.

That is the whole weakness. A view binding exists so that callers get typed references to the views in a layout without searching for them. This one does the search, proves every view is there, and then forces the caller to search again with `findViewById` and cast the result. Callers lose the guarantee `bind` just established, and a wrong cast only shows up when the dialog runs.

What I want is for the binding to carry all nine children as public final fields, each `@NonNull` and typed like the matching local in `bind`. The locals already have good names and the right types, so the fields reuse them as they are. A caller then writes `binding.stepCircle2` instead of looking the view up under the root.

To fill those fields I need a constructor that takes the root and the nine children. I make it private, because the only correct way to get verified children is through `bind`. A public one would let callers pass any views they like and make the `@NonNull` promise hollow. `bind` is already the gate, and its checks are what justify the annotations.

The harder question is the existing public one-argument constructor. It is public, so other code may build the binding from a root it inflated itself, and removing it or changing its signature could break that. I keep it, but the fields are final, so it has to give each of them a value. The simplest route that keeps the rules straight is to delegate to the private constructor and look each child up with `ViewBindings.findChildViewById`, the same helper `bind` uses, with an explicit type argument so the generic result fits each parameter. This constructor does not check for null, so when the root lacks a child, that field is simply null. I say so in its javadoc and point to `bind` as the checked route. The other option would be to throw from this constructor on a missing child, but that changes what happens to existing callers who pass a partial tree today and get no error, so I leave it unchecked.

I thought about making the one-argument constructor call `bind` somehow, but a constructor cannot adopt another instance's fields. Moving the checking logic into a shared helper would also mean rebuilding `bind`'s labeled-block layout, where `id` sits outside the block so the failing resource can be named afterwards. That structure works and produces the exact message callers may rely on, so I leave it untouched. The nine IDs now appear twice, once in `bind` and once in the compatibility constructor. That duplication is small and local. Pulling the IDs into named constants would be a separate cleanup and not part of this task.

Inside `bind`, almost nothing changes. The lookups, their order, the null checks and the `break missingId` jumps all stay. Only the final `return` changes: instead of `new DialogLearningModeGuideBinding((ConstraintLayout) rootView)` it passes the cast root followed by the nine locals, in the same order the constructor declares them. The cast still throws ClassCastException when the root is not a ConstraintLayout, and that still happens only after all nine checks pass, so the comment above the return stays true. I only add that the found views are handed on. The comment on the first lookup has to change, because "each found view is dropped" would become false. It will say the lookups verify presence and keep the views for the constructor.

The header comment also becomes false and needs rewriting. It should say that the binding holds the root and the nine required children, that `inflate` still builds the tree and passes it to `bind`, that `bind` still checks the IDs in order and throws a NullPointerException naming the first one it cannot find, and that on success every child is stored in a field.

Nothing else changes. `getRoot` still returns `rootView`. Both `inflate` overloads still go through `bind`, so they now return fully populated bindings without any change to their own lines. The attach behaviour and the requirement for a non-null parent when `attachToParent` is true stay exactly as they are. No import is needed, because FrameLayout, TextView, ConstraintLayout, ViewPager, CoreIconTextView, ViewBindings and both annotations are already imported for the locals.

Here is a concrete case. Take a tree where all nine IDs are present. Under the present lines, `bind(root)` returns a binding whose only usable member is `rootView`. To reach the second step circle the caller must search under `getRoot()` for ID 2131297632 and cast the result to TextView. Under the new lines, the same call returns a binding whose `stepCircle2` field already holds that TextView, and whose `viewpager` field holds the ViewPager found at 2131297848.

Now a tree that lacks only the pager. Under both the present and the new lines, the first eight checks pass, `id` ends at 2131297848, the ninth lookup returns null, control breaks out of the block, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. No binding is built, so no field is ever left null on this path. That is what makes the `@NonNull` annotations honest for every binding that comes from `bind`.

For tests, I would pin down three things. First, binding a complete layout fills every one of the nine fields with the view carrying the matching ID and type, and `getRoot` still returns the root. Second, removing any single required child still yields the same NullPointerException message as before, naming that child's resource. Third, the public one-argument constructor still accepts a complete root and fills the fields the same way `bind` would. With a root missing a child it does not throw, and leaves that one field null. That last case documents the deliberate difference between the checked and unchecked routes.

One edge case is worth stating. Because the fields are final and public, a caller that held on to a binding across a layout change would keep references to the old views. That was already true of `rootView`, so the lifetime rules do not change. The binding should live as long as the dialog's view tree, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_learning_mode_guide layout but keeps only its ConstraintLayout root. inflate
- * builds the tree and passes it to bind. bind still requires nine child IDs, checked in order, and
- * throws a NullPointerException naming the first one it cannot find. No child is stored, so
- * callers must find any child they need from getRoot.
+ * Binds the dialog_learning_mode_guide layout: its ConstraintLayout root and the nine child views
+ * that bind requires. inflate builds the tree and passes it to bind. bind checks the nine child IDs
+ * in order and throws a NullPointerException naming the first one it cannot find; otherwise each
+ * found child is stored in a public field, so callers no longer need to search getRoot.
  */
 package com.midalia.herov3.databinding;
 
@@ -27,11 +27,73 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final FrameLayout backgroundFrameLayout;
+
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final CoreIconTextView iconTextView;
+
+    @NonNull
+    public final TextView stepCircle1;
+
+    @NonNull
+    public final TextView stepCircle2;
+
+    @NonNull
+    public final TextView stepCircle3;
+
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final ViewPager viewpager;
+
     /**
-     * Takes only the root; no child views are held.
+     * Holds the root and every required child exactly as bind found them.
+     */
+    private DialogLearningModeGuideBinding(@NonNull ConstraintLayout rootView,
+                                           @NonNull ConstraintLayout constraintLayout,
+                                           @NonNull FrameLayout backgroundFrameLayout,
+                                           @NonNull ConstraintLayout container,
+                                           @NonNull CoreIconTextView iconTextView,
+                                           @NonNull TextView stepCircle1,
+                                           @NonNull TextView stepCircle2,
+                                           @NonNull TextView stepCircle3,
+                                           @NonNull TextView textView,
+                                           @NonNull ViewPager viewpager) {
+        this.rootView = rootView;
+        this.constraintLayout = constraintLayout;
+        this.backgroundFrameLayout = backgroundFrameLayout;
+        this.container = container;
+        this.iconTextView = iconTextView;
+        this.stepCircle1 = stepCircle1;
+        this.stepCircle2 = stepCircle2;
+        this.stepCircle3 = stepCircle3;
+        this.textView = textView;
+        this.viewpager = viewpager;
+    }
+
+    /**
+     * Takes only the root and looks each child up beneath it without checking; a child the root
+     * does not contain leaves its field null. bind verifies every child and is the safer route.
      */
     public DialogLearningModeGuideBinding(@NonNull ConstraintLayout rootView) {
-        this.rootView = rootView;
+        this(rootView,
+                ViewBindings.<ConstraintLayout>findChildViewById(rootView, 2131296464),
+                ViewBindings.<FrameLayout>findChildViewById(rootView, 2131296748),
+                ViewBindings.<ConstraintLayout>findChildViewById(rootView, 2131296898),
+                ViewBindings.<CoreIconTextView>findChildViewById(rootView, 2131297549),
+                ViewBindings.<TextView>findChildViewById(rootView, 2131297593),
+                ViewBindings.<TextView>findChildViewById(rootView, 2131297632),
+                ViewBindings.<TextView>findChildViewById(rootView, 2131297649),
+                ViewBindings.<TextView>findChildViewById(rootView, 2131297665),
+                ViewBindings.<ViewPager>findChildViewById(rootView, 2131297848));
     }
 
     @Override
@@ -64,7 +126,8 @@
         int id;
         missingId: {
             id = 2131296464;
-            // This and every later lookup only verifies presence; each found view is dropped.
+            // This and every later lookup verifies presence; each found view is kept and handed to
+            // the constructor once all nine are known to exist.
             ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
                 break missingId;
@@ -121,8 +184,10 @@
             }
 
             // Reached only after all nine checks pass. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new DialogLearningModeGuideBinding((ConstraintLayout) rootView);
+            // root is not a ConstraintLayout. Every verified child is stored in the binding.
+            return new DialogLearningModeGuideBinding((ConstraintLayout) rootView, constraintLayout,
+                    backgroundFrameLayout, container, iconTextView, stepCircle1, stepCircle2,
+                    stepCircle3, textView, viewpager);
         }
         // Converts the failed ID into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
